The device-options call should report honestly what the server sent. Today an error status whose body is not the expected API cause, such as a gateway's HTML page, ends in a generic decoding or unknown failure, and the status survives only if the exception text happens to carry it. A status that is neither success nor error, such as 304, is read as options. Illegal arguments raised outside decoding are also labelled as decoding failures.

Wanted: undecodable bodies are reported with status and content type, statuses outside 2xx and 400 to 600 always give an error naming the status, and non-decoding failures count as unknown. Lost connections and cancellation behave as before.

The response handling has two branches. A status in 400..600 has its body decoded as NetworkError, and everything else has its body decoded as PcCommonOptionsV2. Whatever goes wrong in either branch leaves the execute block as an exception and is sorted by type alone in the catch clauses below. By then the response is out of scope, so the one fact that explains most failures, the status, is no longer available to whoever builds the message.

Take a 502 with content type text/html and a proxy's error page as body. The status falls in 400..600, so the present lines ask for a NetworkError and the decoding throws. If the exception is an IllegalArgumentException, the caller gets "Failed to deserialize response body!" plus the exception message. If it is any other non-IO type, which is probably what Ktor raises when no converter accepts the content type, the caller gets "Unknown failure." instead. Neither text mentions 502 by its own doing. Under the new lines the result is an ErrorMessage starting with "Failed to deserialize response body! Status: 502 Bad Gateway, content type: text/html." followed by the same exception message, whichever exception type the decoder picks.

The second example is a 304 with no body. It is outside 400..600, so today it is handed to the PcCommonOptionsV2 decoder, and the caller reads about a decoding problem when the real news is that the server did not answer with options at all. With the new lines it matches neither range and becomes "Unexpected response status: 304 Not Modified". This has one strict consequence: a status outside both ranges whose body does happen to decode as options is a SuccessResult today and becomes an error. I consider that right, since only a 2xx promises the requested content, but it is a difference a caller could notice.

The IllegalArgumentException clause has a related flaw. It covers the entire try block, not just the decoding, yet its text always blames the response body. An illegal argument thrown while the request is being prepared or sent would therefore be reported as a deserialization failure before any response exists. Once decoding failures are dealt with where they occur, that clause has no honest job left, so I drop it and let such exceptions reach the Throwable clause, which calls them an unknown failure and keeps the exception attached.

The obvious smaller step would be to remember the status in a variable outside the try and add it to the messages in the existing catch clauses. I decide against it because the clauses would still have to guess whether an exception came from decoding, and the guess by type is exactly what is wrong now. Catching around the body call itself settles the question by position. Because the two branches need the same treatment for two different types, a small inline helper with a reified type parameter keeps the catch order in one place, and each branch only says which type it expects and how to wrap it.

That helper must not swallow too much. Reading the body can fail because the connection drops, and that is a network failure, so IOException is rethrown and still ends as NetworkThrowable. CancellationException is rethrown too, for the same reason the outer clause rethrows it. Both have to stand before the general Exception clause, otherwise a cancelled coroutine would turn into an ErrorResult. I catch Exception there and not Throwable, so that serious errors such as running out of memory pass on to the outer Throwable clause and are not presented as a bad body.

I also consider putting a snippet of the raw body into the message, since the HTML would be informative. The body has already been consumed by the failed decoding attempt, though, and a second read inside the same execute block would probably be refused by Ktor. The content type comes from the headers, costs nothing to read and already tells a proxy page from a malformed JSON answer. I read the header as a plain string without parsing it, so a malformed value cannot raise a new exception while an error is being described, and a missing one shows as "not given".

A few borders deserve attention. The 400..600 range stays exactly as it is, including 600 itself. A 204 is within 200..299, so it still goes to the options decoder; if the empty body cannot be decoded, the message now names the 204. A well-formed API cause on a 404 still arrives as an ErrorResult holding the NetworkError, and options on a 200 still arrive as a SuccessResult.

One assumption remains to be checked: the injected client probably does not have Ktor's expectSuccess switched on. If it did, an error status would throw before the execute block runs and land in the Throwable clause, today as well as afterwards.

Tests with Ktor's mock engine can pin all this down. I want a 502 with HTML whose message contains the status and the content type, a 304 reported as unexpected, a 404 with a valid cause, a 200 with valid options and a 200 with broken JSON. Two more should make the body read fail, once with an IOException that comes out as NetworkThrowable and once with a cancellation that propagates. A last one throws an IllegalArgumentException before any response and expects the unknown-failure text.

@@ -2,7 +2,9 @@
  * Builds and sends a device-options request, then turns every outcome into an ErrorResult2 instead
  * of letting failures escape. Headers, method, path, bearer token and an optional deviceType
  * parameter go onto one HttpRequestBuilder, which runs through the injected client. The body is
- * then decoded according to the status, and exceptions are mapped to ErrorResult variants, except
+ * then decoded according to the status: 2xx as the options, 400 to 600 as the API cause, while any
+ * other status is an error of its own. A body that cannot be decoded is reported together with its
+ * status and content type. All other exceptions are mapped to ErrorResult variants, except
  * cancellation.
  */
 package app.api
@@ -19,6 +21,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
@@ -37,6 +40,11 @@
     private val session: AppDependencies,
     private val type: DeviceType?
 ) {
+    /**
+     * Returns a [SuccessResult] only for a 2xx status with decodable options. Every other outcome
+     * is an [ErrorResult], and one caused by the response itself names the status or carries the
+     * API cause.
+     */
     suspend operator fun invoke(): ErrorResult2 {
         try {
             val platform = PlatformConstants.ANDROID.name
@@ -66,21 +74,16 @@
             // The response is read inside execute, so the body is decoded before Ktor releases the
             // response.
             return request.execute { response: HttpResponse ->
-                // Error statuses carry the API cause as body
-                if (response.status.value in 400..600)
-                    // For example, 404 or 500 decode a NetworkError, while 200 or 204 go to the
-                    // PcCommonOptionsV2 branch.
-                    ErrorResult(response.call.body<NetworkError>())
-                else
-                    SuccessResult(response.call.body<PcCommonOptionsV2>())
+                when (response.status.value) {
+                    in 200..299 -> decodeBody<PcCommonOptionsV2>(response) { SuccessResult(it) }
+                    // Error statuses carry the API cause as body
+                    in 400..600 -> decodeBody<NetworkError>(response) { ErrorResult(it) }
+                    // For example, 304 has neither options nor an API cause to decode.
+                    else -> unexpectedStatus(response)
+                }
             }
-        } catch (e: IllegalArgumentException) {
-            // Catches decoding failures reported as IllegalArgumentException, such as a body that
-            // does not match the expected type.
-            return ErrorResult(
-                ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e)
-            )
         } catch (e: IOException) {
+            // Includes a connection that breaks while the body is being read.
             return ErrorResult(
                 NetworkThrowable(e)
             )
@@ -89,9 +92,45 @@
             // Throwable clause, which would otherwise turn cancellation into an ErrorResult.
             throw e
         } catch (e: Throwable) {
+            // Decoding failures never get here as exceptions, decodeBody has already mapped them.
             return ErrorResult(
                 ErrorMessage("Unknown failure. Message: '${e.message}'", e)
             )
         }
     }
+
+    /**
+     * Decodes the body as [T] and wraps it with [toResult]. Network failures and cancellation are
+     * left to [invoke]; any other exception means that the body is not a valid [T].
+     */
+    private suspend inline fun <reified T : Any> decodeBody(
+        response: HttpResponse,
+        toResult: (T) -> ErrorResult2
+    ): ErrorResult2 =
+        try {
+            toResult(response.call.body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            undecodableBody(response, e)
+        }
+
+    private fun undecodableBody(response: HttpResponse, cause: Exception): ErrorResult2 {
+        // Read as a plain string, so that a malformed header cannot cause another failure here
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "not given"
+        return ErrorResult(
+            ErrorMessage(
+                "Failed to deserialize response body! Status: ${response.status}, " +
+                    "content type: $contentType. Message: '${cause.message}'",
+                cause
+            )
+        )
+    }
+
+    private fun unexpectedStatus(response: HttpResponse): ErrorResult2 {
+        val message = "Unexpected response status: ${response.status}"
+        return ErrorResult(ErrorMessage(message, IllegalStateException(message)))
+    }
 }
